When the Baidu Map app is missing, the map-detail bridge only shows a "not installed" toast, and the user cannot see the place at all. Pages should be able to supply an optional web address for the same place. When the app is absent and that address is a valid http or https link, it should open on the web. Otherwise the toast should appear as it does today.

Today `exec` reads `AppScheme` and `AppUrl` from the `parameter` object and asks `isInstallByread` whether `com.baidu.BaiduMap` is present. If it is, it builds an Intent for the joined URI, limits it to that package and passes it to `a_2.a`. If it is not, the only outcome is a toast saying the client was not found and should be installed. The page has no way to offer an alternative, so a user without the app hits a dead end. The header comment states the same behaviour, so it has to change along with the code.

I want `exec` to read one more optional field, `WebUrl`, from the same `parameter` object. `optString` already yields an empty string when a key is absent, so existing pages that send only `AppScheme` and `AppUrl` are unaffected. In the not-installed branch, I parse `WebUrl` and look at its scheme. Only `http` or `https`, compared case-insensitively, leads to an `ACTION_VIEW` Intent for that address. That Intent goes through `a_2.a` with the same `(Context)` cast the existing launch uses, which keeps both launches going through one path. Any other value, including an empty one, falls through to the unchanged toast. I restrict the scheme because the fallback is meant to be a map page on the web. A value that is not a web link should behave as before rather than being handed to whatever app claims it.

I considered using `callBackFunction`, which the plugin reads but never uses, to tell the page that the app is missing and let the page decide what to do. That would depend on every page having a callback wired up. It would also mean changing how results reach the page. An optional parameter that the plugin handles itself is the smaller step and needs nothing new on the page side.

Edge cases. `Uri.parse("")` gives a Uri whose `getScheme()` is null, and the `equalsIgnoreCase` comparisons accept a null argument and return false, so a missing `WebUrl` shows the toast. A missing `parameter` object still throws at the first `optString` call and reaches the catch block's toast, exactly as now. If nothing on the device can open a web link, the launch probably throws. That exception reaches the same catch and shows the toast. When the app is installed, `WebUrl` is ignored, so the installed path is untouched.

Take a payload whose `parameter` has `AppScheme` and `AppUrl` plus a `WebUrl` beginning with `https://`, on a device without the app. The current code shows the not-installed toast. The new code instead passes an `ACTION_VIEW` Intent for that https address to `a_2.a`. With `WebUrl` set to `baidumap://...` or omitted, both versions show the toast. A test should pin down five cases: the https and http fallback, the omitted and non-web `WebUrl` still producing the toast, and that the installed case still builds the package-limited Intent from `appScheme+appUrl`.

@@ -2,7 +2,9 @@
  * Opens a place in the Baidu Map app on request from page JavaScript. It reads AppScheme and
  * AppUrl from the "parameter" object, joins them into a URI, and passes an Intent for that URI,
  * limited to the com.baidu.BaiduMap package, to a_2.a. This happens only when isInstallByread
- * finds that package. Otherwise, or on any exception, it shows a not-installed toast.
+ * finds that package. Otherwise, if the optional WebUrl parameter is an http or https address,
+ * it passes an ACTION_VIEW Intent for that address to a_2.a instead. When WebUrl is absent or
+ * not such an address, or on any exception, it shows a not-installed toast.
  */
 package com.melrolix.jxmobileunifledplatform.plugin.map;
 
@@ -48,6 +50,8 @@
             JSONObject obj0 = obj.optJSONObject("parameter");
                 String appScheme = obj0.optString("AppScheme");
                 String appUrl = obj0.optString("AppUrl");
+                // 可选：未安装客户端时使用的网页地址
+                String webUrl = obj0.optString("WebUrl");
 
             if (isInstallByread("com.baidu.BaiduMap")){
 
@@ -57,7 +61,15 @@
 
                 a_2.a((Context) activityContext, intent);
             }else {
-                a_2.a(Toast.makeText(activityContext, "未检测到百度地图客户端，请先下载安装", Toast.LENGTH_SHORT));
+                String webScheme = Uri.parse(webUrl).getScheme();
+                if ("http".equalsIgnoreCase(webScheme) || "https".equalsIgnoreCase(webScheme)) {
+                    // 未安装百度地图客户端时，打开网页版地图
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+
+                    a_2.a((Context) activityContext, webIntent);
+                } else {
+                    a_2.a(Toast.makeText(activityContext, "未检测到百度地图客户端，请先下载安装", Toast.LENGTH_SHORT));
+                }
             }
 
         } catch (Exception e){
